The bzip2 unpacker reads each block's 32-bit checksum and throws it away, and it returns as soon as it sees the end-of-stream magic without looking at the combined checksum that follows. A damaged archive entry can therefore come back as plausible-looking wrong bytes. Some damaged headers also fail deep in the decoder with an array index error instead of the decoder's own exception.

Valid data should unpack exactly as it does today. Damaged data should be rejected:
- the block checksums and the stream checksum must be verified against the unpacked bytes;
- header fields the decoder cannot work with must be refused up front.

Today `copy` handles the block header like this: after the block magic it calls `reader.readBits(16)` twice and discards both values, then checks the randomised bit. When the end-of-stream magic `0x177245`/`0x385090` appears, it returns `written` immediately. Nothing compares the output against the checksums the stream carries. Corruption inside the Huffman-coded data can easily decode into valid symbols, and such a block is passed back to the caller as if it were good. The caller simply forwards the return value of `ByteCopier.copy`, so wrong bytes flow straight on into whatever reads the resource.

The checksum bzip2 uses is CRC-32 with polynomial `0x04c11db7`, processed most significant bit first and without reflection. The running value starts at all ones and is inverted at the end of the block. The obvious shortcut would be `java.util.zip.CRC32`, but that class computes the reflected form, so its values never match what a block header stores. I therefore build a 256-entry table once in a static initialiser. A small helper folds one byte in as `crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ value) & 255]`. This costs one table lookup per output byte, which is small next to the `tt` walk it sits in.

Where the checksum is fed matters. It covers the original data, which here means the bytes as they land in `out`, after the final "four equal bytes then a count" expansion. It does not cover the values stored in `tt`. So I fold each byte in at the two places that write to `out`: the repeat loop, which writes `previous`, and the ordinary write of `value`. Take a block whose walk yields a, a, a, a, then 3. The checksum has to cover seven bytes of `0x61`, not the five values in `tt`. The present code accepts any stored checksum for that block. The new code computes the checksum over exactly those seven bytes.

After the walk I invert the running value and compare it with the stored one, throwing `RuntimeException("")` on a mismatch to match the file's other failures. The stream checksum is then updated by rotating it left by one and XORing in the block's checksum, with the running stream value starting at 0.

At the end-of-stream magic I read the stored combined value and compare it. With a single block, the combined value is just that block's checksum, because rotating 0 gives 0. With two blocks whose checksums are c1 and c2, it is c1 rotated left by one, XORed with c2.

Reading the stored 32-bit values needs some care. `readBits(32)` cannot work, because `(1 << 32) - 1` is 0 in Java and the mask would wipe the result. I keep the two 16-bit reads the code already does and combine them as `reader.readBits(16) << 16 | reader.readBits(16)`. Java evaluates operands left to right, so the high half is read first, as the stream lays them out.

The end-of-stream change reads 32 more bits after the magic. Every well-formed stream has that checksum there, so valid input still reaches `return written` with the same count.

While working on "damaged data must not slip through", I also close the header paths where corrupt values either produce garbage or crash inside array indexing.

The selector loop counts unary 1 bits into `j` with no bound and then indexes `tableOrder`, which has six entries. A run of six or more 1 bits throws an index exception there. A smaller `j` that is still at least `tableCount` yields a table number past the end of `minLengths`/`limits` and fails later in the symbol loop. I therefore throw as soon as `++j` reaches `tableCount`. The move-to-front shuffle only permutes positions 0 to `j`, so every selector that passes this check names an existing table.

`tableCount` comes from `readBits(3)`, so it ranges over 0 to 7. Seven tables could never be selected past index 5 of `tableOrder`, and zero tables leaves nothing to decode with. The format itself always writes at least two tables. A single table, however, decodes correctly with these loops, and I do not want to refuse anything that works today. So the check rejects only values below 1 or above 6.

Three more header checks follow the same pattern.
- **Empty symbol map.** If no symbols are marked used, `alphabetSize` is 2 and `endOfBlock` is 1. The `symbol <= 1` branch then treats every symbol as a run digit, so the block can never end, and the decoder runs until it falls off the input or off `selectors`. I reject `symbolCount == 0` right after the map is read.
- **Code lengths.** A length outside 1 to 20 makes no sense given the table construction, which starts at `min` and stops at 20. I check each length before it is stored in `lengths[i]`.
- **Selectors running out.** `++selector` runs whenever 50 symbols have been used. If the data runs past the last selector, including the case `selectorCount` of 0, `selectors[selector]` throws an index exception. An explicit check against `selectorCount` keeps the failure inside the decoder's own error style.

The origin deserves its own check. `origin` is a 24-bit value, while the walk starts at `tt[origin] >> 8`. If `origin` is at least `count` but still inside `tt`, that slot holds whatever an earlier block left there, or 0 in a fresh array. For example, `origin` 65535 in a block of 100 bytes currently starts the chain from a stale slot and emits wrong bytes with no error. The checksum would catch that afterwards, but the cause is plainly a bad header. Throwing when `origin >= count` is clearer and avoids a pointless walk.

I keep the method signature, its return value and the exception style unchanged. The `copy` Javadoc gets a sentence saying that damaged data throws, and the comment above the checksum read no longer says the checksum is skipped. Comments elsewhere stay true.

Edge cases:
- Repeat counts of 0 after four equal bytes write nothing and fold nothing, which matches what the checksum covers.
- A block whose every byte comes from runs still passes through the ordinary write for its first occurrences, so no byte escapes the checksum.
- The stream rotation uses `>>> 31` so the sign bit moves into bit 0 rather than smearing.

A test should pin down the following:
- Data compressed by a standard bzip2 tool, with the stream header stripped as the cache stores it, unpacks to the same bytes and the same count as before, for both a single block and a multi-block stream. The multi-block case exercises the rotation in the combined checksum.
- Flipping one bit inside the coded data of a block, or inside either stored checksum, makes `copy` throw.
- A crafted header with the selector unary run too long, a zero symbol map, or `origin` at `count` throws the decoder's exception rather than an index error.
- A payload containing a run long enough to use the repeat-count path verifies, which shows the checksum covers the expanded bytes.

@@ -19,6 +19,30 @@
 	int bitBuffer;
 	int bitCount;
 
+	/**
+	 * Table for the checksums each block and the stream end carry: CRC-32 with polynomial
+	 * 0x04c11db7, taken most significant bit first without reflection.
+	 */
+	static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			int crc = i << 24;
+			for (int k = 0; k < 8; ++k) {
+				crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+
+	/**
+	 * Folds one output byte into a running block checksum, which starts at -1 and is inverted
+	 * once the block is complete.
+	 */
+	static int updateCrc(int crc, int value) {
+		return crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ value) & 255];
+	}
+
 	ByteCopier(byte[] input, int offset) {
 		this.input = input;
 		this.inputPosition = offset;
@@ -38,24 +62,33 @@
 	}
 
 	/**
-	 * Unpacks in[offset..] into out and returns the number of bytes written.
+	 * Unpacks in[offset..] into out and returns the number of bytes written. Damaged data throws
+	 * instead of being returned: each block's checksum and the combined checksum after the
+	 * end-of-stream magic must match the unpacked bytes, and header fields the decoder cannot
+	 * use are refused.
 	 */
 	public static int copy(byte[] out, int outLength, byte[] in, int inLength, int offset) {
 		ByteCopier reader = new ByteCopier(in, offset);
 		int written = 0;
+		int streamCrc = 0;
 		int[] tt = new int[100000];
 		while (true) {
 			int magicHigh = reader.readBits(24);
 			int magicLow = reader.readBits(24);
 			if (magicHigh == 0x177245 && magicLow == 0x385090) {
+				// The end-of-stream magic is followed by the combined checksum of all blocks.
+				int storedStreamCrc = reader.readBits(16) << 16 | reader.readBits(16);
+				if (storedStreamCrc != streamCrc) {
+					throw new RuntimeException("");
+				}
 				return written;
 			}
 			if (magicHigh != 0x314159 || magicLow != 0x265359) {
 				throw new RuntimeException("");
 			}
-			// Skips the 32-bit block CRC; the next bit (randomised block) must be 0.
-			reader.readBits(16);
-			reader.readBits(16);
+			// The 32-bit block CRC is checked against the unpacked bytes once the block is done;
+			// the next bit (randomised block) must be 0.
+			int storedBlockCrc = reader.readBits(16) << 16 | reader.readBits(16);
 			if (reader.readBits(1) != 0) {
 				throw new RuntimeException("");
 			}
@@ -80,8 +113,14 @@
 			// Two run symbols plus end-of-block, with move-to-front positions 1 and up taking
 			// symbols 2 and up.
 			int alphabetSize = symbolCount + 2;
+			if (symbolCount == 0) {
+				throw new RuntimeException("");
+			}
 
 			int tableCount = reader.readBits(3);
+			if (tableCount < 1 || tableCount > 6) {
+				throw new RuntimeException("");
+			}
 			int selectorCount = reader.readBits(15);
 			byte[] selectors = new byte[selectorCount];
 			byte[] tableOrder = { 0, 1, 2, 3, 4, 5 };
@@ -90,7 +129,9 @@
 				// Each selector is a unary index into a move-to-front list of tables; bits 1,1,0
 				// take tableOrder[2] and move it to the front.
 				while (reader.readBits(1) != 0) {
-					++j;
+					if (++j >= tableCount) {
+						throw new RuntimeException("");
+					}
 				}
 				byte table = tableOrder[j];
 				System.arraycopy(tableOrder, 0, tableOrder, 1, j);
@@ -113,6 +154,9 @@
 						// 0 ends the symbol's length.
 						length += reader.readBits(1) == 0 ? 1 : -1;
 					}
+					if (length < 1 || length > 20) {
+						throw new RuntimeException("");
+					}
 					lengths[i] = (byte) length;
 					min = Math.min(min, length);
 					max = Math.max(max, length);
@@ -150,6 +194,9 @@
 				// Each selector covers 50 symbols.
 				if (left == 0) {
 					++selector;
+					if (selector >= selectorCount) {
+						throw new RuntimeException("");
+					}
 					left = 50;
 				}
 				--left;
@@ -207,9 +254,13 @@
 				// entry to the next byte of the data.
 				tt[starts[tt[i] & 255]++] |= i << 8;
 			}
+			if (origin >= count) {
+				throw new RuntimeException("");
+			}
 			int position = tt[origin] >> 8;
 			int previous = -1;
 			int same = 0;
+			int blockCrc = -1;
 			for (int n = 0; n < count; ++n) {
 				position = tt[position];
 				int value = position & 255;
@@ -219,6 +270,7 @@
 				if (same == 4) {
 					for (int r = 0; r < value; ++r) {
 						out[written++] = (byte) previous;
+						blockCrc = updateCrc(blockCrc, previous);
 					}
 					same = 0;
 					continue;
@@ -230,7 +282,15 @@
 					same = 1;
 				}
 				out[written++] = (byte) value;
-			}
+				blockCrc = updateCrc(blockCrc, value);
+			}
+			// The block checksum covers the bytes after runs are expanded; the stream checksum
+			// rotates its running value left by one and folds in each block's checksum.
+			blockCrc = ~blockCrc;
+			if (blockCrc != storedBlockCrc) {
+				throw new RuntimeException("");
+			}
+			streamCrc = (streamCrc << 1 | streamCrc >>> 31) ^ blockCrc;
 		}
 	}
 }
